Each channel has a begin_time and an end_time, but today they are of no practical use. They are plain Objects with no way to read them as moments in time. They are also dropped when a channel is passed through a Parcel, so a screen that receives the channel that way always sees both as null.

Screens need to know whether a channel's window is open at a given moment without each one guessing the server's format. That answer must stay the same after the channel crosses between components. Parcelling the rest of the channel must keep working as it does now.

The bean stores begin_time and end_time as Object, and the field comment says so plainly: any assigned value is kept without conversion. The same comment says these two fields are not written to the parcel, so a copy rebuilt through CREATOR has both set to null. Looking at writeToParcel, that is exactly what happens. It writes seventeen values, from id through language, and neither time field is among them. The Parcel constructor mirrors that sequence and never assigns begin_time or end_time. An instance created that way keeps the default null.

So there are two gaps, and they are really one. First, nothing in the class turns these Objects into something a caller can compare against the clock. Second, even if a caller did that work, it would only succeed on the original instance. The moment a channel is handed to another activity through an Intent or a Bundle, the schedule vanishes. A screen would then treat every parcelled channel as having no window at all. Adding a helper that interprets the window without carrying the values through the parcel would give different answers for the same channel depending on how it arrived. So I want both: carry the values, and interpret them in one place.

For carrying them, the obvious move the surrounding code suggests would be another writeString. That would force a String onto fields that are deliberately Object. A numeric timestamp would come back as text, and a caller reading getBegin_time would see its type change across the parcel. Parcel.writeValue and readValue exist for exactly this case. They record a type tag with the value, so a Double stays a Double and a String stays a String. writeValue does throw for types it cannot marshal, though. Because the fields accept anything, I do not want parcelling to start failing for a value a parser happened to put there. So I normalise before writing. I pass null, String, Boolean, Integer, Long, Float and Double through unchanged, and write anything else as its String.valueOf text. A BigDecimal therefore arrives as its decimal text, and a map arrives as its toString form. Neither was a usable time before. The numeric text still parses as a time afterwards, so the schedule answer survives.

Where the two values go in the stream matters because a Parcel has no field names. The constructor's comment already warns that reading or skipping out of order shifts every later field. I append begin_time and end_time after language, in that order, on both sides. Every existing value keeps its position, and only the tail grows. That comment's example says language is written last, which stops being true, so it now says end_time is last, right after begin_time. The class header says seventeen values, which becomes nineteen, and it now mentions how the time fields travel. The field comment that promises both are null after CREATOR also has to change, because that promise is exactly what I am removing. A Parcel is not a storage format. Both ends run this same class, so extending the tail is safe. It would only matter if something persisted marshalled bytes, which a Parcelable bean like this should not be subject to.

For interpretation, I add public accessors that return the bounds as epoch milliseconds, plus a check against a given instant and a convenience that uses the current time. They return Long rather than long so that "no bound" is null instead of a magic number. A caller can tell a missing begin apart from a readable one. I also add a method that reports whether either bound is readable at all. That lets a list distinguish "always on" channels from scheduled ones.

The parsing has to cope with the shapes the server could plausibly send, given the declared Object type. A JSON number, parsed into an Object slot, probably lands as a Double. A JSON string lands as String. The existing created_at and updated_at are Strings, so a textual date is likely too. For numbers I take the whole part and decide between seconds and milliseconds with a single threshold of 100000000000. As seconds, that value is thousands of years away. As milliseconds, it is early 1973. Real schedules on either scale therefore fall cleanly on their own side. Zero, negative values, NaN and infinities count as unset, because a 0 from a server almost certainly means "no time" rather than the epoch.

For strings I trim first. An empty string is unset. A string made only of digits with at most one dot goes through the same numeric path. Otherwise I try yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a pattern only counts if it consumes the whole string. Without that check, the shorter patterns would accept a prefix of a longer string and silently drop the time part. A fresh formatter per call keeps this safe from any thread, since SimpleDateFormat is not thread-safe and this is not hot code. Text dates are read in the device time zone, and the constant's comment says so.

Two examples show the difference. Suppose begin_time is the Double 1.7E9 and end_time is null. Today getBegin_time returns that Double on the original object, the parcelled copy returns null, and nothing can say whether the channel is live. With the new lines, both the original and the parcelled copy report a begin of 1700000000000 milliseconds and no end. The instant check returns false before that moment and true from it onward. Now suppose begin_time is the String "2024-03-01 08:00:00" and end_time is "2024-03-10". Today those Strings exist only on the original. Afterwards both survive the parcel as Strings. The begin parses under the first pattern as 08:00 local time on the first of March. The end falls through to the date-only pattern and means midnight at the start of the tenth.

That last point is an edge I am choosing deliberately. The window is begin-inclusive and end-exclusive, and a date-only end means the start of that day, not its end. Stretching date-only ends to the end of the day would be a guess about intent. Half-open intervals compose cleanly, and the accessor's comment states the rule so callers can adjust if their data says otherwise. A zero date such as "0000-00-00 00:00:00" fails the non-lenient parse, so it reads as unbounded. That matches treating numeric zero as unset. A Boolean or a map is neither a Number nor a String, so it is unbounded too. Unreadable bounds deliberately do not hide a channel. Losing content because of an odd value is worse than showing it slightly outside its window.

Nothing existing changes for callers. Every getter and setter keeps its name and return type, and getBegin_time and getEnd_time still hand back the raw Object. Screens that read the title, icon, channel id, description, banner or language see the same values. The new accessors follow bean naming, so Kotlin adapters can read them as properties if they want. isChecked still travels as one byte in the same position.

A test should round-trip a channel through a Parcel and assert that every previously parcelled field is unchanged. It should check that begin_time and end_time come back equal and of the same class for String, Double and Long values. It should also check that an unsupported object comes back as its String.valueOf text. For parsing, it should pin seconds versus milliseconds on either side of the threshold, and zero and negative as unset. It should cover each text pattern, a trailing-garbage string rejected, and whitespace trimmed. Finally it should pin the half-open boundaries: exactly at begin is inside and exactly at end is outside.

@@ -1,13 +1,23 @@
 /*
  * Describes one channel as a mutable bean that can also be passed between Android components as a
- * Parcelable. writeToParcel writes a fixed sequence of seventeen values, and the Parcel
+ * Parcelable. writeToParcel writes a fixed sequence of nineteen values, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two
- * methods must always change together. The isChecked flag travels in the parcel as a single byte.
+ * methods must always change together. The isChecked flag travels in the parcel as a single byte,
+ * and begin_time and end_time travel as typed values so a rebuilt copy keeps its schedule window.
+ *
+ * The begin_time and end_time values describe when the channel is meant to be shown. The schedule
+ * accessors turn them into epoch milliseconds and answer whether a given moment falls inside that
+ * window, so screens do not each have to guess what shape the server used for them.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelListBean implements Parcelable {
 
@@ -25,7 +35,10 @@
     private String language;
     /**
      * Typed as Object, so any assigned value is kept without conversion. This field and end_time
-     * are not written to the parcel, so a copy rebuilt through CREATOR has both null.
+     * are written to the parcel after language; a String, Boolean, Integer, Long, Float or Double
+     * keeps its value and type in a copy rebuilt through CREATOR, and any other value arrives as
+     * its String.valueOf text. Use getBeginTimeMillis and getEndTimeMillis to read them as
+     * instants.
      */
     private Object begin_time;
     private Object end_time;
@@ -39,6 +52,24 @@
      */
     private boolean isChecked;
 
+    /**
+     * Numeric times below this value are taken as epoch seconds and anything at or above it as
+     * epoch milliseconds. 100000000000 seconds lies thousands of years ahead, while the same
+     * number of milliseconds falls early in 1973, so real schedules on either scale sit safely on
+     * their own side of the line.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text layouts tried, in order, for a begin_time or end_time string that is not a plain
+     * number. Each must match the whole trimmed string and is read in the device time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getAlias() {
         return alias;
     }
@@ -115,6 +146,50 @@
         return isChecked;
     }
 
+    /**
+     * Returns begin_time as epoch milliseconds, or null when it is missing, zero or negative, or
+     * in a shape that cannot be read as a time. A date without a time of day means the start of
+     * that day.
+     */
+    public Long getBeginTimeMillis() {
+        return toEpochMillis(begin_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, under the same rules as getBeginTimeMillis.
+     */
+    public Long getEndTimeMillis() {
+        return toEpochMillis(end_time);
+    }
+
+    /**
+     * Returns true when at least one of begin_time and end_time can be read as a time.
+     */
+    public boolean hasSchedule() {
+        return getBeginTimeMillis() != null || getEndTimeMillis() != null;
+    }
+
+    /**
+     * Returns true when the given epoch milliseconds fall inside the channel's window. The begin
+     * is inclusive and the end exclusive; an unreadable bound leaves that side open, so a channel
+     * without a readable schedule is always inside.
+     */
+    public boolean isScheduledAt(long millis) {
+        Long begin = getBeginTimeMillis();
+        if (begin != null && millis < begin) {
+            return false;
+        }
+        Long end = getEndTimeMillis();
+        return end == null || millis < end;
+    }
+
+    /**
+     * Same as isScheduledAt for the current system time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -202,7 +277,7 @@
     /**
      * Reads values in the same order writeToParcel wrote them. A Parcel keeps no field names, so
      * reading a string where an int was written, or skipping a value, shifts every later field.
-     * For example, language is written last, so it must also be read last.
+     * For example, end_time is written last, right after begin_time, so it must also be read last.
      */
     protected ChannelListBean(Parcel in) {
         id = in.readInt();
@@ -224,6 +299,8 @@
         // comes back checked.
         isChecked = in.readByte() != 0;
         language = in.readString();
+        begin_time = in.readValue(ChannelListBean.class.getClassLoader());
+        end_time = in.readValue(ChannelListBean.class.getClassLoader());
     }
 
     /**
@@ -273,5 +350,89 @@
         dest.writeInt(channel_id);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(language);
+        dest.writeValue(toParcelTime(begin_time));
+        dest.writeValue(toParcelTime(end_time));
+    }
+
+    /**
+     * Keeps values that Parcel.writeValue stores with their own type and turns anything else into
+     * its String.valueOf text, so an unusual begin_time or end_time never makes parcelling fail.
+     */
+    private static Object toParcelTime(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a begin_time or end_time value as epoch milliseconds. Numbers and digit-only strings
+     * go through numberToMillis; other strings must match one of TIME_PATTERNS completely.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return numberToMillis(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isPlainNumber(text)) {
+            try {
+                return numberToMillis(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats zero, negative and non-finite numbers as unset, whole values below SECONDS_LIMIT as
+     * epoch seconds and the rest as epoch milliseconds.
+     */
+    private static Long numberToMillis(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        long whole = (long) number;
+        return whole < SECONDS_LIMIT ? whole * 1000L : whole;
+    }
+
+    /**
+     * Returns true for text made only of digits with at most one dot and at least one digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 }
